A contact synchronization object keeps only the listener from its latest enqueue call. If a second sync starts before the first has ended, the first one's outcome goes to the second listener and the first listener hears nothing. A screen that goes away also cannot stop an outcome from reaching it. Each sync should report only to the listener it was started with, and the caller should get something back from enqueue to cancel delivery and ask whether that sync is still pending. A failure with no listener should be ignored. Existing calls must work unchanged.

The weakness sits in one field. enqueue begins by writing its argument into mListener, which belongs to the whole ContactSynchronizationKuik object, and the done and fail callbacks read that field only when they fire. The comment on the field admits the consequence: a second enqueue delivers the first sync's outcome to the newer listener. So the object allows several runs but remembers one recipient, and nothing links a run to the caller that asked for it.

Take two calls on the same object, the first with listener A and the second with listener B, both made before any reply arrives. Suppose the first reply is a JSON array with one contact and the second is "[]". Today mListener already holds B when the first reply comes in, so B.onResponse gets a one-element array, then B.onResponse gets an empty one, and A is never called. If B shows what it receives, the empty result probably replaces the contact on screen.

With the listener bound to the run, the same replies give A.onResponse the one-element array and B.onResponse the empty one. The order of arrival stops mattering, because each pair of callbacks captures its own recipient as a final local in enqueue. If the second reply arrives first, B is told first and A later, each exactly once. That is the main behaviour I want, and the rest follows from having an object that stands for one run.

The smallest repair would be to make the listener parameter final and let the anonymous callbacks capture it directly. That fixes the mix-up but leaves the other half of the need: a caller whose screen is gone has no way to withdraw. A captured parameter cannot be let go of from outside. A small holder can, so I bind the callbacks to a Sync that owns the listener reference, and hand that Sync back from enqueue.

Another option is to keep the field and refuse a second enqueue while one is running. I reject it because it turns something that starts a request today into something that does not, and it still offers no way to withdraw. A cancel method on ContactSynchronizationKuik itself has the opposite trouble: with two runs in flight it would have to guess which one is meant. A handle per run answers that without any extra bookkeeping in the outer class.

The return type of enqueue goes from void to Sync. The caller I know of, the presenter for the send-money screen, constructs the object and calls enqueue with an anonymous Listener in one expression statement, so ignoring the returned value compiles and behaves as before for it. Listener keeps its two methods with the same signatures, so existing implementations need no attention either. A caller that wants the new control simply keeps the reference.

Cancelling should mean that the outcome is no longer delivered, not that the request is undone. The contacts may already have reached the service when cancel is called, and pretending otherwise would mislead whoever uses it. I could try to cancel the underlying task, but how its promise settles after that depends on Service and would have to be checked first. Dropping the listener is enough for a screen that has closed, and the method's comment says plainly that the request goes on.

The pending state needs care about when it changes. I clear it at the start of both outcomes, before any listener is called, so a listener that checks isPending inside onResponse or onFailure sees false and can start another sync straight away. Clearing it before result.toString() also matters: a null result makes that call throw today, and it still will, but the run at least does not look pending forever. Cancel clears it too, since the caller has nothing left to wait for.

A null rejection is a deliberate case in the present code: onFail returns without telling the listener. I keep that, because existing callers may rely on the silence and I have no ground for deciding otherwise here. What improves is that such a run is now marked as ended before the early return. A caller holding the handle can find out through isPending that nothing more is coming, which is impossible today.

The failure path has a gap of its own. processResult checks that mListener is not null before doing anything, but onFail calls mListener.onFailure with no such check, so enqueue(null) followed by a non-null rejection throws a NullPointerException inside the callback. Since cancel works by setting the reference to null, both paths must now cope with a missing listener. As a result, a failure with nobody to tell is ignored, just as a successful reply already is.

processResult has a less obvious trap. Its try block covers both the Gson parsing and the call to onResponse, so a listener that throws gets a second call, to onFailure. I keep that rule, but a listener may cancel its own run inside onResponse and then throw. If the catch block used an earlier copy of the reference, the cancelled listener would still be called. Going through deliverFailure reads the reference afresh, finds null and stays quiet.

Parsing outcomes stay as they are for a listener that has not cancelled. A reply of "[]" still yields an empty ContactInfo array through onResponse. A reply of "{}" still makes Gson throw, because an object cannot be read into an array, and the listener still gets onFailure with the text from Strings.get(34549). For a run cancelled before the reply comes, neither string is parsed at all, since the listener check at the top of processResult comes first.

On threads, the callbacks probably run on the main thread, but that depends on how Service settles its promise. I make both fields of Sync volatile so that a cancel from elsewhere is seen promptly, and each delivery method copies the reference to a local before testing and calling it, so it cannot turn null in between. A cancel on another thread at that very moment can still lose the race. Holding a lock while calling foreign code would close the gap, at the price of possible deadlocks, and I do not think it is worth that.

Tests should pin down a handful of things: two overlapping runs settled in either order, each listener getting only its own result; a run cancelled before its reply, with no listener call; a listener that cancels and then throws, with no onFailure after it; a listener that only throws, with onFailure still called; and isPending going from true to false on success, on failure, on a null rejection and on cancel. Settling the promise by hand probably needs a way to substitute RetailService, which enqueue constructs itself, so I leave that arrangement to the tests.

@@ -2,7 +2,8 @@
  * Sends a list of contacts to the retail service for synchronization and gives the Listener back
  * the contacts that the service returns, as a ContactInfo array. The constructor keeps the
  * caller's list in a Request. enqueue encodes that list with toParams, runs a RetailService task
- * on the shared thread pool, and attaches done and fail callbacks to the task's promise. Only each
+ * on the shared thread pool, and attaches done and fail callbacks to the task's promise. It returns
+ * a Sync, which ties that one run to its Listener and lets the caller drop the outcome. Only each
  * contact's name and msisdn are sent.
  */
 package rs.seldedex.mBanking.api.method.retail;
@@ -28,11 +29,6 @@
 
 public class ContactSynchronizationKuik {
     private Request mRequest;
-    /**
-     * Read by the callbacks when they fire, so a second enqueue delivers the first sync's outcome
-     * to the newer listener.
-     */
-    private Listener mListener;
 
     public ContactSynchronizationKuik(List<ContactInfo> contactInfo) {
         mRequest = new Request();
@@ -41,8 +37,12 @@
         mRequest.setContacts(contactInfo);
     }
 
-    public void enqueue(Listener listener) {
-        mListener = listener;
+    /**
+     * Starts one sync and reports its outcome to the given listener only, also when other syncs
+     * started from this object are still running. The returned Sync may be ignored.
+     */
+    public Sync enqueue(Listener listener) {
+        final Sync sync = new Sync(listener);
         final Service service = new RetailService();
 
         Promise promise = service.getPromise();
@@ -52,32 +52,37 @@
                     @Override
                     public void onDone(Object result) {
                         Log.d(Strings.get(34685), Strings.get(34686));
-                        processResult(result.toString());
+                        sync.mPending = false;
+                        processResult(result.toString(), sync);
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
                 Log.d(Strings.get(34547), Strings.get(34548));
-                // A null rejection is dropped without notifying the listener. Any other rejection
-                // is reported only as the fixed message.
+                sync.mPending = false;
+                // A null rejection ends the sync without notifying the listener. Any other
+                // rejection is reported only as the fixed message.
                 if (rejection == null) return;
-                mListener.onFailure(Strings.get(34549));
+                sync.deliverFailure(Strings.get(34549));
             }
         });
+
+        return sync;
     }
 
     /**
      * The reply must be a JSON array. Any exception, including one thrown by the listener, is
-     * printed and reported to the listener through onFailure.
+     * printed and reported to the listener through onFailure, unless the sync was cancelled in
+     * the meantime. The reply to a cancelled sync is not parsed.
      */
-    private void processResult(String responseString) {
-        if (null != mListener) {
+    private void processResult(String responseString, Sync sync) {
+        if (null != sync.mListener) {
             try {
                 ContactInfo[] data = new Gson().fromJson(responseString, ContactInfo[].class);
-                mListener.onResponse(data);
+                sync.deliverResponse(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.onFailure(Strings.get(34549));
+                sync.deliverFailure(Strings.get(34549));
             }
         }
 
@@ -87,6 +92,45 @@
         void onResponse(ContactInfo[] contactInfo);
 
         void onFailure(String rejection);
+    }
+
+    /**
+     * One run started by enqueue, bound to the listener that was given there.
+     */
+    public static class Sync {
+        private volatile Listener mListener;
+        private volatile boolean mPending = true;
+
+        private Sync(Listener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Drops the listener, so that a later outcome does not reach it. The request itself is not
+         * stopped, and the service may still act on it.
+         */
+        public void cancel() {
+            mListener = null;
+            mPending = false;
+        }
+
+        /**
+         * True until the request has succeeded or failed, or cancel was called. It is already
+         * false when the listener is notified.
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
+        private void deliverResponse(ContactInfo[] data) {
+            Listener listener = mListener;
+            if (null != listener) listener.onResponse(data);
+        }
+
+        private void deliverFailure(String message) {
+            Listener listener = mListener;
+            if (null != listener) listener.onFailure(message);
+        }
     }
 
     public static class Request {
